PromotionManager gets the results of its two server requests out of anonymous callbacks in clumsy ways. init uses a one-element boolean array so the callback can report success, and it writes Config from inside the callback. fetchPanels repeats the same read-the-body-and-check-ret steps in a second anonymous class. The flow is hard to follow, and the two requests check their answers in slightly different shapes. I'd like each method to read as a plain sequence: run the request, look at the answer, then act. Return values, Config contents, warning texts and the order of requests must stay the same.

Today init declares `final boolean[] connected = new boolean[1]` so that the anonymous `UrlFetcher.ResponseCallback` has something it can write to. The callback parses the body, checks that `ret` is 0, copies eight values into Config and flips `connected[0]`. After `fetcher.run()` the method reads the flag to decide whether to call fetchPanels and what to return. fetchPanels has a second anonymous callback that parses the body again, checks `ret` and `data`, and hands the games to PanelImageLoader. Both callbacks log a warning in onError that differs only in the word before "url connection failed".

The one-element array only exists because an anonymous class cannot assign to a local variable. Since run works on the calling thread, as the comment at the top of the file says, the callback does not need to do the real work. Its only job is to capture the answer so the method can act on it after run returns. Putting the Config updates inside onSuccess hides the main path of init inside a nested class, and it needs a separate mutable flag to send one bit back out.

My plan is a small private static nested class, JsonCallback, that implements `UrlFetcher.ResponseCallback`. It parses the body with the same `CommonUtils.parseJsonObject(NetUtils.readContent(con))` call. It keeps the object in an `answer` field only when `CommonUtils.optInt(json, "ret", -1) == 0`. Its onError logs `name + " url connection failed statuscode = " + statusCode`. With the names "init" and "panel", both warnings come out character for character as they do now. init and fetchPanels then create one of these, assign it to `fetcher.callback`, call run, and read `callback.answer` in straight-line code. I thought about an AtomicBoolean or an AtomicReference in place of the array. That only swaps one holder idiom for another and still leaves the Config writes buried in a callback. It also would not merge the duplicated parse-and-check step. I am relying on ResponseCallback being an interface, which the way it is used makes very likely. It has two public methods and is only ever instantiated anonymously. That still needs a check when compiling.

Most of init stays the same. It builds the same init url from Config.APP_ID and Config.packageName, which are set first. When `answer` is null it returns false and leaves Config alone. Otherwise it copies the same keys with the same defaults, calls fetchPanels and returns true. For a body of `{"ret":0,"refresh":30000}` the current code sets `panelRefreshMillis` to 30000, sets `pointUrl` and `consumeUrl` to "", sets the other urls to null, fetches the panels and returns true. The new code does exactly the same, only after run has returned instead of during it. For `{"ret":1}`, or a 404 that logs "init url connection failed statuscode = 404", both versions return false without touching Config or fetching the panels.

fetchPanels becomes: run the request, take `data` from the answer if there is one, return early when the array is null, and otherwise build the JSONObject array and call `PanelImageLoader.getInstance().setArray(games)`. The old condition "ret is not 0 or array is null" becomes "array is null", because a non-zero ret already leaves `answer` null. An answer such as `{"ret":0}` without `data` still hands nothing over, and PanelImageLoader keeps whatever games it had. I need to carry that comment over.

Callers notice nothing. CrossPromotion's initWithDelegate path still calls the delegate on the same thread with the same boolean. The public methods keep their signatures, and the direct calls to init and fetchPanels from BannerAdView and CrossPromotion keep working. No request url, query parameter or Config field changes, so the server protocol is untouched. The comment about the one-element array goes away. The comment explaining why Config keeps its values moves to the new null check, and the comment about fetching games only after a successful init stays.

One subtle difference is timing. Config is now written after `fetcher.run()` returns instead of inside onSuccess. If UrlFetcher catches exceptions thrown by the callback, a failure in the Config copying would now propagate from init. The copying uses only `CommonUtils.optString` and `optInt`, which probably never throw, so I don't expect this to matter.

A test should fix the observable contract. A ret-0 answer fills Config and triggers the games request. A non-zero ret, an unparsable body or an error status returns false and leaves earlier Config values in place. A games answer without `data` does not replace the loader's array. The warning texts should also be checked for both requests, since they are now built from the name instead of two literals.

@@ -32,44 +32,57 @@
 	 */
 	private static final List<BannerAdView> banners = new ArrayList<BannerAdView>();
 
+	/**
+	 * Keeps the answer of one request, so the method that started it can read it once run
+	 * returns.
+	 */
+	private static final class JsonCallback implements UrlFetcher.ResponseCallback {
+		private final String name;
+
+		/** the parsed answer when it had ret 0, null otherwise */
+		JSONObject answer;
+
+		JsonCallback(String name) {
+			this.name = name;
+		}
+
+		public void onSuccess(URLConnection con) {
+			JSONObject json = CommonUtils.parseJsonObject(NetUtils.readContent(con));
+			if (CommonUtils.optInt(json, "ret", -1) == 0)
+				answer = json;
+		}
+
+		public void onError(int statusCode) {
+			CommonUtils.logWarning(name + " url connection failed statuscode = " + statusCode);
+		}
+	}
+
 	/** Asks the server for its settings; true when it answered ret 0. */
 	public static boolean init(String appId, String packageName) {
 		// Set first, because getQueryParams reads them to build the init url.
 		Config.APP_ID = appId;
 		Config.packageName = packageName;
-		// A one-element array lets the callback report success; it is read right after run
-		// returns.
-		final boolean[] connected = new boolean[1];
 		UrlFetcher fetcher = new UrlFetcher(NetUtils.toUrl(Config.HOST + "/xpromt/init" + NetUtils.getQueryParams()));
-		fetcher.callback = new UrlFetcher.ResponseCallback() {
-
-			public void onSuccess(URLConnection con) {
-				JSONObject json = CommonUtils.parseJsonObject(NetUtils.readContent(con));
-				// A missing or unparsable body gives a null json, so optInt gives -1 and Config
-				// keeps its earlier values.
-				if (CommonUtils.optInt(json, "ret", -1) == 0) {
-					Config.bannerUrl = CommonUtils.optString(json, "banner_url", null);
-					Config.gamesUrl = CommonUtils.optString(json, "games_url", null);
-					Config.pointUrl = CommonUtils.optString(json, "point_url", "");
-					Config.consumeUrl = CommonUtils.optString(json, "consume_url", "");
-					Config.reportUrl = CommonUtils.optString(json, "report_url", null);
-					Config.panelUrl = CommonUtils.optString(json, "panel_url", null);
-					Config.uniqueIdUrl = CommonUtils.optString(json, "unique_id_url", null);
-					Config.panelRefreshMillis = CommonUtils.optInt(json, "refresh", 0);
-					connected[0] = true;
-				}
-			}
-
-			public void onError(int statusCode) {
-				CommonUtils.logWarning("init url connection failed statuscode = " + statusCode);
-			}
-		};
+		JsonCallback callback = new JsonCallback("init");
+		fetcher.callback = callback;
 		fetcher.run();
+		JSONObject json = callback.answer;
+		// A failed request, or a body that is missing, unparsable or without ret 0, leaves no
+		// answer, and Config keeps its earlier values.
+		if (json == null)
+			return false;
+		Config.bannerUrl = CommonUtils.optString(json, "banner_url", null);
+		Config.gamesUrl = CommonUtils.optString(json, "games_url", null);
+		Config.pointUrl = CommonUtils.optString(json, "point_url", "");
+		Config.consumeUrl = CommonUtils.optString(json, "consume_url", "");
+		Config.reportUrl = CommonUtils.optString(json, "report_url", null);
+		Config.panelUrl = CommonUtils.optString(json, "panel_url", null);
+		Config.uniqueIdUrl = CommonUtils.optString(json, "unique_id_url", null);
+		Config.panelRefreshMillis = CommonUtils.optInt(json, "refresh", 0);
 		// The games url only comes from a successful init answer, so the games are fetched only
 		// then.
-		if (connected[0])
-			fetchPanels();
-		return connected[0];
+		fetchPanels();
+		return true;
 	}
 
 	public static void initWithDelegate(String appId, String packageName, CrossPromotion.ConnectedDelegate delegate) {
@@ -96,25 +109,17 @@
 	/** Gets the panel's games and hands them to PanelImageLoader. */
 	public static void fetchPanels() {
 		UrlFetcher fetcher = new UrlFetcher(NetUtils.toUrl(Config.gamesUrl + NetUtils.getQueryParams()));
-		fetcher.callback = new UrlFetcher.ResponseCallback() {
-
-			public void onSuccess(URLConnection con) {
-				JSONObject json = CommonUtils.parseJsonObject(NetUtils.readContent(con));
-				JSONArray array = json == null ? null : json.optJSONArray("data");
-				// Without ret 0 and a data array nothing is handed over, and PanelImageLoader
-				// keeps whatever games it had, null if none.
-				if (CommonUtils.optInt(json, "ret", -1) != 0 || array == null)
-					return;
-				JSONObject[] games = new JSONObject[array.length()];
-				for (int i = 0; i < games.length; i++)
-					games[i] = array.optJSONObject(i);
-				PanelImageLoader.getInstance().setArray(games);
-			}
-
-			public void onError(int statusCode) {
-				CommonUtils.logWarning("panel url connection failed statuscode = " + statusCode);
-			}
-		};
+		JsonCallback callback = new JsonCallback("panel");
+		fetcher.callback = callback;
 		fetcher.run();
+		JSONArray array = callback.answer == null ? null : callback.answer.optJSONArray("data");
+		// Without ret 0 and a data array nothing is handed over, and PanelImageLoader keeps
+		// whatever games it had, null if none.
+		if (array == null)
+			return;
+		JSONObject[] games = new JSONObject[array.length()];
+		for (int i = 0; i < games.length; i++)
+			games[i] = array.optJSONObject(i);
+		PanelImageLoader.getInstance().setArray(games);
 	}
 }
